A controller that adds a notice row has no way to learn what happens to that row later. The model passes on nothing when a row is bound to a view, released from it, or scrolls in or out of sight, so a screen cannot, for example, mark a notice as read once it has really been seen. Let a controller optionally register a listener for each of these moments: bound, unbound, visibility state changed and visible area changed. Rows without listeners must keep behaving, comparing and hashing as they do today, and creating new listeners on each build must not make unchanged rows rebind.

The model takes part in every stage of a row's life, but it keeps that knowledge to itself. handlePostBind does nothing except validate that the state has not changed, unbind has an empty body, and the class has no visibility hook of its own. A controller can fill a row with content, yet it has no supported way to be told that the row was bound, released or seen.

The need is a natural one for a notice list. Marking a notice as read, or stopping some work tied to a row, depends on events that only the model receives. Without support here a screen would have to watch the RecyclerView itself and map positions back to notices, which repeats what Epoxy already does and goes wrong easily when the list changes between layout and callback.

hashCode has a telling detail: right after super.hashCode() it mixes in four fixed slots that always hash to zero. Epoxy has exactly four listener interfaces for these events, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Giving each of them one slot turns constants that do no work into state that means something, and a row without listeners keeps its hash.

I prefer the library's interfaces to one callback interface of our own. They are already typed by model and holder, so a listener receives this NoticeItemModel and its NoticeViewHolder without a cast, and anyone who knows Epoxy recognises the shape. A single combined interface would also force a controller that only cares about visibility to implement two methods it has no use for.

Each listener gets a setter that calls onMutation before it assigns and returns this, the same pattern withDefaultBackground follows. That matters because setting a listener is a change of model state. If it happens after the model was added, Epoxy's check should treat it like any other late change. It also means a controller does not have to call notifyMutation itself before registering a listener. Passing null clears the listener again.

Equality is the part that needs the most thought. onSpanClicked is compared with equals, so a fresh callback object counts as a change and forces a rebind. If the new listeners followed that rule, a controller that writes a lambda inside its build method would probably produce a different object for every row on every build, and the diff would rebind the whole list although no text or icon has changed. So the four listeners count only as set or not set, in equals and in hashCode alike.

Take two models that agree in everything else, each with its own lambda as bound listener. Both fields are non-null, so the test (boundListener == null) != (that.boundListener == null) is false != false, which is false, and the comparison goes on to the remaining fields. If only one of them has a listener, the test becomes false != true, equals returns false and the row is rebound. That is right, because a listener registered for the first time should not be lost on a row that is already on screen.

The hash works out in the same way. Suppose super.hashCode() gives 5. Today the four zero slots multiply it by 31 four times, which gives 4617605 before onSpanClicked is mixed in. With no listeners set, the new lines add zero each time and arrive at 4617605 again. With only a bound listener the first slot adds 1, so the running value goes from 5 to 156 and then to 4647396 after the other three slots. Two models with different bound listeners both arrive at 4647396, in agreement with equals.

This choice has a price that the setter's comment should state. When two models compare as equal, Epoxy probably keeps the one already bound, so the listener that fires may be the one from an earlier build. A listener should therefore read what it needs from the model and holder it is handed and not capture values that belong to one particular build. I accept this because the alternative is needless rebinding on every update.

The order inside handlePostBind is deliberate. The bound listener runs first and validateStateHasNotChangedSinceAdded runs after it. A listener that changes the model while it is being told about the bind then falls under the existing check for changes during the bind call. With the order reversed, such a change would slip past this check and only surface later, far from its cause.

In unbind the listener is simply told about the release, and nothing in the holder is reset, so the existing remark about text, time, icon and background remains true. For visibility I override the two hooks that EpoxyModel offers, notify the listener when there is one, and then call super in every case. NoticeItem may or may not have behaviour of its own there, and the super call preserves it either way. The argument order needs care, because the hook takes the holder last while the listener takes the model and the holder first.

One condition lies outside the model. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the notice screens attach one still has to be checked, and until they do, the two visibility listeners stay silent while bound and unbound work regardless. I put this in the setter's comment, since a listener that never fires is otherwise puzzling.

Existing callers are unaffected. The controllers in the session notice packages create a NoticeItemModel, give it an id and call notifyMutation, and none of that changes. They register no listeners, so all four fields stay null, each equality test on them is true != true, and each new branch is skipped. Two remarks in the class do need adjusting: the header names only notifyMutation and withDefaultBackground as routes to onMutation, and the remark in equals speaks of callbacks in general where it now holds for onSpanClicked alone.

A test should pin down the comparison rules first: two otherwise equal models with different bound listeners are equal and share a hash, and a model with a listener differs from one without, for each of the four kinds. It should then check that handlePostBind and unbind reach their listeners with the same model and holder, with the position in the bound case, and that the visibility values arrive in the right order, best done with four distinct numbers so that swapped height and width show up. Last, a model without listeners should pass through all of these calls without an exception.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for a notice row. It creates the holder and supplies the field-by-field
  * equals and hashCode that Epoxy's diffing compares. Code that changes a field after construction
- * calls onMutation first, through notifyMutation or withDefaultBackground, so the controller can
- * detect changes made after add(). handlePreBind and handlePostBind then check that no such change
- * happened.
+ * calls onMutation first, through notifyMutation, withDefaultBackground or a listener setter, so
+ * the controller can detect changes made after add(). handlePreBind and handlePostBind then check
+ * that no such change happened. Optional listeners report when a row is bound, is unbound or
+ * changes its visibility.
  */
 package app.notice3;
 
@@ -11,9 +12,19 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import android.view.ViewParent;
 
 public final class NoticeItemModel extends NoticeItem implements GeneratedModel<NoticeViewHolder> {
+    // Optional listeners, null unless a controller registers them.
+    private OnModelBoundListener<NoticeItemModel, NoticeViewHolder> boundListener;
+    private OnModelUnboundListener<NoticeItemModel, NoticeViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<NoticeItemModel, NoticeViewHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<NoticeItemModel, NoticeViewHolder> visibilityListener;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, NoticeViewHolder holder, int position) {
         // Fails when state changed after the model was added, because the controller's diff would
@@ -23,6 +34,10 @@
 
     @Override
     public final void handlePostBind(NoticeViewHolder holder, int position) {
+        // Runs before the check below, so a listener that changes the model is caught by it.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -46,8 +61,16 @@
             return false;
         }
         NoticeItemModel that = (NoticeItemModel) object;
-        // A different callback object counts as a change unless its class overrides equals, so
-        // swapping callbacks forces a rebind.
+        // The listeners count only as set or not set, so a controller that creates new ones on
+        // every build does not make unchanged rows rebind.
+        if ((boundListener == null) != (that.boundListener == null)
+                || (unboundListener == null) != (that.unboundListener == null)
+                || (visibilityStateListener == null) != (that.visibilityStateListener == null)
+                || (visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        // A different onSpanClicked object counts as a change unless its class overrides equals,
+        // so swapping it forces a rebind.
         if (onSpanClicked != null ? !onSpanClicked.equals(that.onSpanClicked) : that.onSpanClicked != null) {
             return false;
         }
@@ -72,11 +95,11 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // four fixed slots that always hash to zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // one slot per listener, which hashes only whether it is set, as in equals
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         // Mixes in the same fields that equals compares, so equal models hash equally.
         result = 31 * result + (onSpanClicked != null ? onSpanClicked.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
@@ -108,6 +131,38 @@
     }
 
     /**
+     * Registers a listener, or clears it with null. As swapping one listener for another does not
+     * rebind the row, a listener should rely on the model and holder it is given. This holds for
+     * all four listener setters.
+     */
+    public final NoticeItemModel onBind(OnModelBoundListener<NoticeItemModel, NoticeViewHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    public final NoticeItemModel onUnbind(OnModelUnboundListener<NoticeItemModel, NoticeViewHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Visibility listeners only fire when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final NoticeItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NoticeItemModel, NoticeViewHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    public final NoticeItemModel onVisibilityChanged(OnModelVisibilityChangedListener<NoticeItemModel, NoticeViewHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * Records a field change for Epoxy's "changed after add()" check; controllers outside this
      * package call it before each field they set (onMutation itself is protected).
      */
@@ -122,6 +177,22 @@
     }
 
     @Override
+    public final void onVisibilityStateChanged(int visibilityState, NoticeViewHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NoticeViewHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public final NoticeViewHolder createNewHolder(ViewParent parent) {
         return new NoticeViewHolder();
     }
@@ -132,5 +203,8 @@
      */
     @Override
     public final void unbind(NoticeViewHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
